In the report dialog, a reason picked by mistake cannot be taken back: tapping it again just picks it again, so the only way on is to choose another reason or leave the dialog. A second tap on the chosen reason should clear it and return the dialog to its unpicked look, with nothing left to confirm. Choosing a different reason should work as before.

selectOption treats every tap alike. It calls resetOptionSelection, marks the tapped row as selected, makes its text bold, and copies the tag and text into selectedTag and selectedText. It never asks whether the row was already the chosen one, so a second tap clears the row and immediately marks it again. Once any reason is picked, selectOption has no route back to the state where nothing is chosen, although the dialog starts in that state and the title already has colours for it.

The row's own selected flag is the natural thing to test, because selectOption sets it on each pick. The order matters: the flag has to be read before resetOptionSelection runs, since that call exists to clear the earlier choice and would leave nothing to compare. I prefer this to comparing the tapped text with selectedText, because show inflates a fresh binding each time while the fields belong to the ReportDialog object. A text comparison could then treat the first tap on an unmarked row as a second one. Two reasons sharing the same text would also be confused.

Taking a choice back has to undo everything a pick does. The row and its typeface are covered by the reset, so what remains is setting selectedText and selectedTag to null and returning the title to its plain colours. The comment on selectedText says that a blank value keeps confirm from doing anything, so null is enough to disarm it and needs no extra flag. That comment also says the field stays null until a pick, which has to be reworded now that it can become null again. The plain colour pair would otherwise be written out in a third place, so I put both pairs behind one small private method that show uses for the opening look as well.

Take a row whose text is "Spam" and whose tag is "3". The first tap stores those two values and paints the title #FFFFE351 with #FF333333 text, both today and afterwards. On a second tap the present code ends with exactly the same values and colours. The new code ends with both fields null, the row unselected, and the title at #FFFFF3AD with #FF666666 text. Tapping "Spam" and then another row still moves the choice, because the other row is not selected when its tap arrives. A row with blank text keeps the plain title when picked, and a second tap clears it too.

One consequence to accept is that a quick double tap on a reason now leaves it unpicked; the plain title and normal typeface make that visible. ShortVideoItem builds the dialog with a listener and calls show and dismiss, and none of those signatures change. A test should tap one reason twice and check that confirm does not reach the listener, then tap it a third time and check that its text and tag are reported. It should also pin that switching between two reasons reports the second.

@@ -39,7 +39,8 @@
     private Dialog dialog;
     private DialogReportBinding binding;
     /**
-     * Stays null until an option is picked, and a blank value keeps confirm from doing anything.
+     * Null until an option is picked, and again once that pick is taken back. A blank value keeps
+     * confirm from doing anything.
      */
     private String selectedText = null;
     private String selectedTag;
@@ -56,10 +57,8 @@
     public void show() {
         // Each show inflates a fresh binding and replaces the previous one.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_report, null, false);
-        // The title starts in the colour pair that selectOption restores when the chosen text is
-        // blank.
-        binding.reportTitleText.setBackgroundColor(Color.parseColor("#FFFFF3AD"));
-        binding.reportTitleText.setTextColor(Color.parseColor("#FF666666"));
+        // No option is marked in a fresh binding, so the title starts plain.
+        setTitleHighlighted(false);
         binding.setClickListener(this);
         dialog = new Dialog(context, R.style.Dialog_Fullscreen);
         dialog.setContentView(binding.getRoot());
@@ -126,21 +125,33 @@
         }
     }
     private void selectOption(LinearLayout linear, TextView tv) {
+        // Read before the reset below, which clears this state.
+        boolean wasSelected = linear.isSelected();
         // Clearing first keeps at most one option selected and bold.
         resetOptionSelection();
+        if (wasSelected) {
+            // A second tap on the chosen option takes the choice back.
+            selectedTag = null;
+            selectedText = null;
+            setTitleHighlighted(false);
+            return;
+        }
         linear.setSelected(true);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         // The option's TextView needs a tag; a null tag throws here.
         selectedTag = tv.getTag().toString();
         selectedText = tv.getText().toString();
-        // The title switches to the second colour pair only when the chosen option has visible
-        // text.
-        if (StringUtils2.isBlank(selectedText)) {
+        // The title is highlighted only when the chosen option has visible text.
+        setTitleHighlighted(!StringUtils2.isBlank(selectedText));
+    }
+
+    private void setTitleHighlighted(boolean highlighted) {
+        if (highlighted) {
+            binding.reportTitleText.setBackgroundColor(Color.parseColor("#FFFFE351"));
+            binding.reportTitleText.setTextColor(Color.parseColor("#FF333333"));
+        } else {
             binding.reportTitleText.setBackgroundColor(Color.parseColor("#FFFFF3AD"));
             binding.reportTitleText.setTextColor(Color.parseColor("#FF666666"));
-        } else {
-            binding.reportTitleText.setBackgroundColor(Color.parseColor("#FFFFE351"));
-            binding.reportTitleText.setTextColor(Color.parseColor("#FF333333"));
         }
     }
 
